The set action for the refrigerator counts as enabled whenever the published state is enabled, even when the cycle summary holds no settings. Triggering it then sends the appliance a command with nothing in it.

The action should be enabled only while there is at least one attribute to send, and should follow the summary as it changes. Until the first summary arrives it should count as not enabled. Triggering it with nothing to send should complete quietly without contacting the appliance. The published state itself should stay as it is. A failing summary may now also surface through the enabled state.

Today `observeChange` looks only at `enabledState`: the flag in the `ElementModel` is true exactly when the state is `State.Enabled`. `executeAction` looks only at the cycle summary: it takes the first summary, turns it into a map and passes that map to `remoteControlCommandExecutor.execute`. Neither side asks whether the map has any entries, so the flag can promise an action that has nothing to do, and the executor receives an empty command.

Take a summary with no attributes, a null `sendCommandAttributes` and a state of `State.Enabled`. The present code publishes true, and triggering the action calls `execute` with an empty map. With the new code the same input publishes the same `State.Enabled` with the flag false, and triggering the action completes without calling the executor. With one attribute in the summary, the flag is true and one command goes out, as it does now.

Both answers have to come from the same map, otherwise they can drift apart. When `sendCommandAttributes` is set, the map goes through `orderMapBasedOnFeature`, which possibly leaves out attributes that are not in the list; I still have to check that. Testing the raw summary for emptiness could therefore say yes while the final map is empty. So I move the two mapping steps into a private `observeCommandAttributes`, and both the flag and the command use its result. I leave its return type inferred, so the map type stays whatever the mapping steps already produce.

For the flag I combine that stream with `enabledState` using `combineLatest`, so a change on either side updates the result. The alternative is to check for emptiness only in `executeAction`, but then the action would still look enabled and do nothing when triggered. In `executeAction` I place the filter after `take(1)`. That way an empty first summary ends the action, whereas filtering first would leave it waiting for a later summary and perhaps send a command long after the user asked for it. Completing quietly also matches what already happens when the summary stream ends without emitting.

`combineLatest` publishes nothing until both sources have a value, so a slow summary would hold back the state altogether. Starting the summary side with false avoids that. The order of the sources then matters: with the summary first, one that emits immediately on subscription has replaced the initial false before `enabledState` is subscribed, and an enabled state yields a single true instead of a false followed by a true. If the summary arrives later, observers do see false and then true, which is accurate. `distinctUntilChanged` on the summary side keeps the same flag from being published again each time a setting merely changes value.

Combining has some consequences. An error from the summary now reaches observers of the enabled state, and I let it through because hiding it would make a broken summary look like an empty one. The result also stays open after `enabledState` completes if the summary is still live, since the flag can still change. Observing now subscribes to the summary as well, so `getSummary` has to tolerate more than one subscriber; that is probably so, but I should confirm it.

The published state is passed on untouched, so a consumer that reads only the state and ignores the flag will still see `State.Enabled` for an empty summary. I do not swap in another state, because the flag is what answers whether the action can run. The constructor keeps its parameters, so `getAction` and the `action` getter, which each build a fresh instance, need no change.

Tests should pin down the empty and the one-attribute summary for both methods, including that the executor is never called in the empty case. They should also cover a summary that goes from empty to filled and back under a constant `State.Enabled`, a state other than `State.Enabled` with a filled summary, a summary that has not emitted yet, and a summary available at once producing exactly one true.

@@ -9,13 +9,15 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.State
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Implementation for [CycleAction] for [SetRefrigeratorDetailsElement].
  *
  * @property said SAID of the appliance.
  * @property remoteControlCommandExecutor Command executor for the SAID.
- * @property enabledState State of the [executeAction] to be published.
+ * @property enabledState State of the [executeAction] to be published. The action only counts as
+ * enabled while the cycle summary also has attributes to send.
  * @property cycleSummary Current cycle summary.
  * @property sendCommandAttributes Send command attributes
  */
@@ -28,25 +30,51 @@
 ) : CycleAction {
 
     /**
-     * Determines the enabled state of [executeAction].
+     * Determines the enabled state of [executeAction]. It is true only for State.Enabled while
+     * there is at least one attribute to send.
      *
      * @return True or False of observable state stream.
      */
     override fun observeChange(): Observable<ElementModel<Boolean>> {
-        // Only State.Enabled maps to true; every other state maps to false.
-        return enabledState
-            .map {
-                ElementModel(it, it is State.Enabled)
+        // The summary is subscribed first, so that one which is available at once already counts
+        // when the first state is published.
+        return Observable.combineLatest(
+            observeHasAttributesToSend(),
+            enabledState,
+            BiFunction<Boolean, State, ElementModel<Boolean>> { hasAttributes, state ->
+                // The state is passed on unchanged; only the flag depends on the summary.
+                ElementModel(state, state is State.Enabled && hasAttributes)
             }
+        )
     }
 
     /**
-     * Sends the details of the current cycle summary to the remote command executor.
+     * Sends the details of the current cycle summary to the remote command executor. Completes
+     * without sending a command when there is no attribute to send.
      *
      * @return Completable.
      */
-    override fun executeAction(): Completable = cycleSummary.getSummary()
+    override fun executeAction(): Completable = observeCommandAttributes()
         .take(1) // completes after the first summary
+        .filter { it.isNotEmpty() }
+        .flatMapCompletable {
+            // Not reached if the summary stream completes without emitting or if the first summary
+            // leaves nothing to send; the action then just completes.
+            remoteControlCommandExecutor.execute(said, it)
+        }
+
+    /**
+     * Tells whether the latest cycle summary leaves any attribute to send.
+     */
+    private fun observeHasAttributesToSend(): Observable<Boolean> = observeCommandAttributes()
+        .map { it.isNotEmpty() }
+        .startWith(false) // nothing to send until the first summary arrives
+        .distinctUntilChanged()
+
+    /**
+     * Builds the attributes of the command, in the order they are sent, for every cycle summary.
+     */
+    private fun observeCommandAttributes() = cycleSummary.getSummary()
         .map {
             // A linked map keeps the summary's attribute order, which is the order sent when no
             // ordering list is configured.
@@ -60,9 +88,5 @@
                 sendCommandAttributes.isNullOrEmpty() -> it
                 else -> it.orderMapBasedOnFeature(sendCommandAttributes)
             }
-        }.flatMapCompletable {
-            // If the summary stream completes without emitting, the action completes without
-            // sending a command.
-            remoteControlCommandExecutor.execute(said, it)
         }
 }
